In the cup results screen the own club's pairing sits wherever the draw put it. In the first round that can be anywhere among 32 rows, so the user has to scroll and look for the tinted line just to see their own match. When the own club is in the shown round, its pairing should come first, set apart from the rest by an empty line. The other pairings should keep their drawn order behind it. Rounds without the own club should look exactly as they do today.

Today showRound works out numRows from roundIndex with the same halving as elsewhere: 32 rows for round 1, 16 for round 2, down to 1 for the final. It then loops i from 1 to numRows and adds one TableRow per pairing in that index order. The own club is only marked by tinting. The loop sets ownClubPlays when column 1 or 2 of game.playerIds[roundIndex][i] equals game.ownTeamIndex, and every cell of that row gets colorTextAccent. The colour is the only help in finding the own match, and on a phone a 32-row table does not fit on one screen. The row the user cares about most can be the one they have to scroll to.

What I want is to separate the order of display from the drawn order, not to change the drawn data. The simplest way that fits the existing loop is an int array rowOrder of length numRows. Its first slot is the own club's row if there is one, followed by every other row index in ascending order. The loop then runs over positions k from 0 to numRows − 1 and takes i = rowOrder[k]. Because i keeps its meaning as the index into playerIds, none of the cell code needs to change. Names, divisions, bold marking, the score text, the (n.V.)/(n.E.) suffixes and the accent tint all read from game.playerIds[roundIndex][i] as before.

Finding the own row gets a small private method, findOwnClubRow, that scans the same index range with the same comparison the loop already uses. It returns 0 when the own club is not in the round. Row indices start at 1, so 0 is free as a "not found" value. I considered sorting the pairings or swapping the own row with row 1. A swap would move some other pairing from the front to the middle, which changes the drawn order for no reason. A sort needs a comparator and is far more than a single moved element warrants. Building the order in one pass keeps every other pairing in its drawn sequence.

To make it obvious that the top row has been pulled out, I add an empty TableRow holding a single blank TextView right after it. It is only added when i == ownRow and numRows > 1. In the final there is just one pairing, and a trailing blank line would look like a layout glitch. The spacer is a plain row of its own, so it does not disturb the column widths of the four-cell rows. removeAllViews at the start of showRound already clears it together with everything else when the user pages.

Consider round 1 with the own club drawn in row 17. At present the table reads rows 1 through 32 in order, and the tinted line is the seventeenth. With the new order the table shows row 17 first, then the blank spacer, then rows 1 to 16 and 18 to 32. That makes 33 table rows for 32 pairings. In the final (roundIndex 6, numRows 1), with the own club in row 1, both versions show the single pairing, and no spacer appears. If the own club went out in round 2 and the user pages to round 3, findOwnClubRow returns 0. rowOrder is then simply 1 to numRows, and the table is identical to today's.

The drawn but unplayed round, where roundIndex equals game.trainingLevel, behaves the same way. The own pairing comes first with its empty score cell, because the score condition roundIndex < game.trainingLevel is untouched. Paging with buttonLinksOnClick and buttonRechtsOnClick calls showRound again. The order is therefore rebuilt for every round from that round's own pairings, and nothing is carried over between pages.

The header comment describes what the screen shows, so it needs a sentence about the moved row and the spacer. Otherwise it stays accurate. The comment about clearing the table in showRound still holds. The loop variable changes from i over indices to k over positions, but i is now declared inside the loop body, so the existing references compile unchanged. The index range read from playerIds is exactly the one read today, so no new out-of-bounds access is possible.

A test should pin down three things. First, with the own club at some row r > 1 in a multi-pairing round, the first table child shows that pairing, the second is the spacer, and the rest follow in ascending drawn order without r. Second, a round without the own club produces exactly numRows children in drawn order. Third, the final never gets a spacer.

@@ -3,7 +3,8 @@
  * empty score cell for the round that has only been drawn. roundIndex selects the round. It starts
  * at the last played round, and the left and right buttons move it between 1 and the current
  * game.trainingLevel, redrawing the table each time. Rows that include the own club are tinted
- * with colorTextAccent, and the winning side is set in bold.
+ * with colorTextAccent, and the winning side is set in bold. When the own club is in the shown
+ * round, its pairing is listed first and set apart by an empty row; the others keep their order.
  */
 package com.telrozo;
 
@@ -43,7 +44,17 @@
         boolean ownClubPlays;
         // Same halving as in PokalActivity: 32 rows for round 1, down to 1 for round 6.
         int numRows = (int) (32 / Math.pow(2, roundIndex - 1));
+        // The own club's pairing is moved to the front so it need not be looked for among up to 32
+        // rows; the other pairings keep their drawn order behind it.
+        int[] rowOrder = new int[numRows];
+        int ownRow = findOwnClubRow(numRows);
+        int pos = 0;
+        if (ownRow > 0) rowOrder[pos++] = ownRow;
         for (int i = 1; i <= numRows; i++) {
+            if (i != ownRow) rowOrder[pos++] = i;
+        }
+        for (int k = 0; k < numRows; k++) {
+            int i = rowOrder[k];
             ownClubPlays = false;
             if(game.playerIds[roundIndex][i][1] == game.ownTeamIndex || game.playerIds[roundIndex][i][2] == game.ownTeamIndex) ownClubPlays = true;
             int homeClubId = game.playerIds[roundIndex][i][1];
@@ -103,7 +114,26 @@
             tv.setTextColor(ownClubPlays ? AppUtils.resolveColorAttr(this,"colorTextAccent") :
                     AppUtils.resolveColorAttr(this, "colorText") );
             row.addView(tv); tableLayout.addView(row);
+            // An empty row sets the own pairing apart when other pairings follow it.
+            if (i == ownRow && numRows > 1) {
+                TableRow spacer = new TableRow(this);
+                TextView spacerText = new TextView(this);
+                spacerText.setText(" ");
+                spacer.addView(spacerText);
+                tableLayout.addView(spacer);
+            }
         }
+    }
+
+    /**
+     * Returns the row of the shown round that holds the own club, or 0 when the own club is not in
+     * that round.
+     */
+    private int findOwnClubRow(int numRows) {
+        for (int i = 1; i <= numRows; i++) {
+            if (game.playerIds[roundIndex][i][1] == game.ownTeamIndex || game.playerIds[roundIndex][i][2] == game.ownTeamIndex) return i;
+        }
+        return 0;
     }
 
     public void buttonFertigOnClick(View view) {
